Several adapters can wrap the same controller and share its state, but releasing any one of them releases the controller outright. The other adapters are left forwarding to a controller that has already been freed. Calling release twice on one adapter also releases the controller twice.

Adapters over one controller should share ownership of it. Releasing an adapter should free the controller only when no other live adapter still wraps it. A repeated release on the same adapter should do nothing. Callers also need a way to ask whether a given adapter has been released, and how many live adapters a controller has.

The adapter is a thin shell around a `FlowController`. Every getter reads a controller field at the moment of the call, and every action method forwards to the controller. The header comment says this is the point: two adapters over the same controller see and change the same state. The design invites several adapters per controller, and `release()` is the one method that does not fit it. Today it calls `delegate.release()` unconditionally, and its comment explains that the controller is the only thing to free.

That reasoning holds only while one adapter exists per controller. Take two adapters A and B over controller C. Today `A.release()` calls `C.release()`. B keeps its reference and keeps forwarding `showMessage`, `setState`, `getState2` and the rest to a controller that has already been released. A second `A.release()` calls `C.release()` again. So the owner of one adapter can free state that a different owner still uses, and nothing in the adapter prevents it.

What I want is shared ownership. Each adapter counts as one holder of its controller, and the controller is released when the last holder lets go. With A and B over C, `A.release()` should leave C alone. `B.release()` should then call `C.release()` exactly once. A single adapter over a controller should behave as it does today: one `release()`, one `C.release()`.

The count has to live somewhere every adapter over the same controller can reach. The adapter has no shared object of its own except the controller, and I cannot add fields to `FlowController` from here. So I keep a static map from controller to live-adapter count, named `LIVE_ADAPTERS`. I make it an `IdentityHashMap` rather than a `HashMap` or `WeakHashMap`. Those two compare keys with `equals`, so two distinct controllers that happen to compare equal would share one count, and one of them would never be released. Whether `FlowController` overrides `equals` still has to be checked; it probably does not. Identity is the correct notion of "the same controller" either way.

The obvious cost of a strong map is that an adapter which is never released keeps its controller reachable through the static map. I accept that. An adapter that is never released already means the controller is never released today, so the leak is the same resource the caller was already leaking. A weak map would bring back the `equals` problem, and there is no weak identity map in the standard library to use instead.

The constructor registers the adapter by incrementing the count for its controller. It skips a null controller. The `delegate` field comment promises that a null controller makes members throw `NullPointerException`, and I want `release()` to keep that promise. The private helper `unregister` treats a controller with no entry as if this adapter were the only holder and returns true. So `release()` on a null-backed adapter still reaches `delegate.release()` and throws on its first call. I extend the field comment to say the first `release()` is included, because the released flag makes a second call return quietly.

`release()` now works in two steps. Under the map's lock, it checks a per-adapter `released` flag, sets it, and decrements the count through `unregister`, which removes the entry when it falls to zero. Outside the lock, it calls `delegate.release()` only if this was the last adapter. I call the controller outside the lock on purpose. The controller's own release may take its own locks or call back into code that builds or releases other adapters, and holding a static monitor across that call would risk deadlock. The flag is guarded by the same lock, so two threads racing on one adapter's `release()` decrement the count once.

The per-adapter flag is not a general use-after-close guard. It exists because the count is only correct if each adapter decrements it at most once. Without the flag, `A.release(); A.release()` over a controller shared with B would drop the count from 2 to 0 and release C underneath B. The forwarding methods stay exactly as they are. A released adapter whose controller is still held by others continues to forward, which matches the "same state" design. I say that in the doc of the new `isReleased()` so nobody reads it as "the controller is gone".

Callers need two answers they cannot get today. The first is whether this adapter has already given up its hold, which `isReleased()` reads under the lock. The second is how many live adapters a controller still has. The static `liveAdapterCount(FlowController)` returns 0 for a controller with no entry, including one whose last adapter has been released. That lets code that owns a controller decide whether wrapping it again or tearing it down is safe.

Some comments become false and need mending. The file header says the adapter holds nothing but the controller reference, and the comment inside `release()` says the adapter holds nothing else to free. Both now have to mention the released flag and the shared count. The class doc gains a sentence saying release is shared across adapters. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

Here are the values under the new lines. Construct A and B over C, and `liveAdapterCount(C)` is 2. Calling `A.release()` sets A's flag, the count goes to 1, and `C.release()` is not called. Calling `A.release()` again returns at once and the count stays 1. Calling `B.release()` removes the entry and calls `C.release()` once, after which `liveAdapterCount(C)` is 0. Under the present lines the same sequence calls `C.release()` three times, the first while B still uses it. A single adapter D over E gives one `E.release()` under both versions.

One edge case stays outside this scheme. Code that calls `release()` on the controller directly, bypassing the adapters, is not counted, and adapters over it will later release it a second time. That is no worse than today, and the adapter cannot see such calls.

A test should cover four cases. First, the controller is released exactly once after both of two adapters are released, and not after only the first. Second, a repeated `release()` on one adapter neither decrements the shared count nor releases the controller early. Third, a single adapter still releases its controller on the first call. Fourth, a null-backed adapter still throws `NullPointerException` from its first `release()`. A concurrent case, with two threads releasing the last two adapters, should show one controller release in total.

@@ -1,6 +1,8 @@
 /*
- * Holds nothing but the controller reference, so two adapters over the same controller see and
- * change the same state. Some getters return a controller field under another name: session state
+ * Holds the controller reference and a released flag, so two adapters over the same controller see
+ * and change the same state. Adapters over one controller share ownership of it: the controller is
+ * released only when the last live adapter over it is released. Some getters return a controller
+ * field under another name: session state
  * gives sharedValue, controller gives uiState, player gives flowState, playback queue gives
  * sessionHandle and timeline gives dispatcher.
  */
@@ -9,21 +11,39 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Adapter that shows one FlowController through two interfaces. Methods forward to it. Getters
  * read its fields at each call, so they always reflect what the controller currently holds.
+ * Releasing an adapter frees the controller only once no other live adapter wraps it.
  */
 public final class DelegatingChannel3 implements ScopeOwner, ScopeSource {
 
     /**
+     * Number of live adapters per controller, keyed by identity so controllers that compare equal
+     * are still counted apart. A controller stays in here until every adapter over it is released.
+     */
+    private static final Map<FlowController, Integer> LIVE_ADAPTERS = new IdentityHashMap<>();
+
+    /**
      * Set once in the constructor with no null check, so a null controller makes every member
-     * throw NullPointerException.
+     * throw NullPointerException, release included on its first call.
      */
     public final FlowController delegate;
 
+    /** Whether release has already been called on this adapter; guarded by LIVE_ADAPTERS. */
+    private boolean released;
+
     public DelegatingChannel3(FlowController delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            synchronized (LIVE_ADAPTERS) {
+                Integer count = LIVE_ADAPTERS.get(delegate);
+                LIVE_ADAPTERS.put(delegate, count == null ? 1 : count + 1);
+            }
+        }
     }
 
     @Override
@@ -105,10 +125,25 @@
         return delegate.eventHandler.getState2();
     }
 
+    /**
+     * Releases this adapter. The controller itself is released only when this is the last live
+     * adapter over it, so other adapters over the same controller keep working. Calling release
+     * again on an adapter that is already released does nothing.
+     */
     @Override
     public void release() {
-        // Only the controller is released, since this adapter holds nothing else to free.
-        delegate.release();
+        boolean last;
+        synchronized (LIVE_ADAPTERS) {
+            if (released) {
+                return;
+            }
+            released = true;
+            last = unregister(delegate);
+        }
+        if (last) {
+            // No other adapter holds the controller any more, so it is freed now, outside the lock.
+            delegate.release();
+        }
     }
 
     @Override
@@ -120,4 +155,39 @@
     public boolean isReady() {
         return delegate.isReady();
     }
+
+    /**
+     * Whether release has been called on this adapter. The controller may still be live if other
+     * adapters over it have not been released, and this adapter keeps forwarding to it.
+     */
+    public boolean isReleased() {
+        synchronized (LIVE_ADAPTERS) {
+            return released;
+        }
+    }
+
+    /**
+     * Number of adapters over the given controller that have not been released yet.
+     */
+    public static int liveAdapterCount(FlowController controller) {
+        synchronized (LIVE_ADAPTERS) {
+            Integer count = LIVE_ADAPTERS.get(controller);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Drops one adapter from the count for the controller and reports whether it was the last.
+     * A controller with no count at all is treated as having had only this adapter. Callers hold
+     * the LIVE_ADAPTERS lock.
+     */
+    private static boolean unregister(FlowController controller) {
+        Integer count = LIVE_ADAPTERS.get(controller);
+        if (count == null || count <= 1) {
+            LIVE_ADAPTERS.remove(controller);
+            return true;
+        }
+        LIVE_ADAPTERS.put(controller, count - 1);
+        return false;
+    }
 }
